When Google Play Services is missing or out of date, the landing screen misbehaves. On first launch the error dialog is put up twice, one on top of the other, and leaving and returning while it is open adds another. A user who is already logged in and then fixes the problem comes back to the join and log in buttons instead of being taken on to their account.

There should never be more than one such dialog, and a logged-in user should continue automatically once services are available. Someone who later navigates back to this screen must not be sent forward again.

The landing screen asks about Play Services in two places. onCreate calls checkPlayServices() as the first half of the condition that sends a logged-in user to LoginActivity, and onResume calls it again with a comment saying that the result is ignored. Android runs onResume right after onCreate on a normal launch, so both calls happen before the user has touched anything.

That pairing causes both symptoms. When the result code is recoverable, checkPlayServices() builds a dialog through GooglePlayServicesUtil.getErrorDialog and shows it immediately, keeping no reference. Two calls therefore mean two dialogs. And because the login state is consulted only in onCreate, the later check that finally succeeds, the one after the user has installed or enabled services, has nobody listening to its answer.

Take a logged-in user whose device reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines onCreate shows a dialog and gets false, so loginClicked() is not called; onResume shows a second dialog over the first. The user updates and returns, the code is now SUCCESS, onResume gets true and drops it. The user is left looking at the join and log in buttons although they are logged in. Under the new lines the first onResume shows one dialog, and the resume after the update gets true, finds the login check still outstanding and opens LoginActivity.

The simplest arrangement is to have one check per resume and to let onResume act on it. I take the block out of onCreate altogether, since every launch that reaches the user passes through onResume anyway. The alternative of keeping the onCreate call and skipping the first onResume call needs a marker for the first resume and still leaves the forwarding logic in the wrong place. Handling onActivityResult for PLAY_SERVICES_RESOLUTION_REQUEST is another option, but it only covers a return through the dialog's own button, while a user may just as well update from the store by themselves and switch back.

Moving the forwarding into onResume brings a hazard that onCreate does not have: onResume also runs when the user presses back from a later screen. If it simply forwarded whenever the user is logged in, anybody returning from LoginActivity would be thrown forward again and could never settle on this screen. So I need a small piece of state, loginCheckPending, which starts out true and is cleared the first time the login state is read with services available. It is cleared whether or not the user turns out to be logged in, because that is exactly the single reading which onCreate makes today.

The logged-out case shows why clearing it only on a successful forward would be wrong. With services available and nobody logged in, the first resume reads the login state, gets false and stays put. The user then taps the log in button, signs in and later comes back. If the check were still pending at that moment, isUserLoggedIn() would now be true and LoginActivity would open a second time. With the flag already spent, the return does nothing new.

There is one more route to the same trap. Services may be unavailable at first, the user may cancel the dialog and tap a button anyway, and services may become available while they are elsewhere. The check would then still be pending on return. Choosing either button means the user has found their own way in, so both joinClicked() and loginClicked() clear the flag. The automatic route also goes through loginClicked(), which makes the assignment there redundant but harmless in that case.

For the dialogs, a single check per resume cures the launch case but not the one where the user presses home with the dialog open and returns, since that is a fresh resume. I keep the dialog in playServicesDialog and dismiss it in onPause. The following resume then decides from the current result code whether one is needed, so a dialog about a problem that has since been fixed also disappears. Reusing a dialog that is still showing would be an alternative, but it could leave an outdated message on screen when the result code has changed in between.

Dismissing in onPause also suits the dialog's own button, which starts the resolution activity and so pauses this one. By then the dialog is closing anyway, and dismissing a dialog that is already dismissed does nothing. It further covers rotation and finishing, where a window still attached to a destroyed activity would otherwise be leaked.

I do not save the flag in the instance state. A recreated activity reads the login state again today because onCreate does so, and a field that is initialised to true gives the same outcome in the first resume. In onResume the check stays ahead of the part that deals with the finish flag, so a launch that both forwards and finishes still does so in that order.

The unsupported-device branch keeps its log entry and its finish() call. The only shift there is that it is reached from onResume on launch instead of from onCreate, so the activity gets slightly further before it closes. As for callers, a notification service and a home-screen widget provider each build a plain intent for LandingActivity; nothing about how the activity is started changes for them.

A test should drive the lifecycle with a controllable result code. Launching with a recoverable error should leave exactly one dialog showing, and pausing and resuming should still leave one. Switching to SUCCESS and resuming with a logged-in user should start LoginActivity once, and a further pause and resume should start nothing. I would also pin down the case where the user taps the log in button while services are missing and then returns with services available, which must not open LoginActivity again.

@@ -1,5 +1,6 @@
 package nz.co.dalrelin.android.crichq.socialnetwork;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -38,6 +39,17 @@
      * this activity.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * The Play Services error dialog that was shown last, or null when there is none. It never
+     * outlives a pause: the next resume checks again and shows a fresh one if it is still needed.
+     */
+    private Dialog playServicesDialog;
+    /**
+     * True until the login state has been read once with Play Services available, or until the
+     * user has chosen to join or log in by hand. It stops a user who navigates back to this
+     * screen from being sent forward again.
+     */
+    private boolean loginCheckPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +81,6 @@
 
         CharSequence sourceString = getText(R.string.crichq_tag_line);
         welcomeText.setText(sourceString);
-
-        // Play Services is checked first, so the login state is only read once services are
-        // available. A user who is already logged in goes straight to LoginActivity, which then
-        // sends them on to the news feed.
-        if (checkPlayServices() && AppManager.getInstance().isUserLoggedIn()) {
-            loginClicked();
-        }
     }
 
     /**
@@ -90,9 +95,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume because the user may come back from the install or settings
-        // dialog. The result is ignored here.
-        checkPlayServices();
+        // This runs on every resume, including the one that follows onCreate, because the user may
+        // come back from the install or settings screen with services now available.
+        if (checkPlayServices()) {
+            forwardLoggedInUser();
+        }
 
         AppManager appManager = AppManager.getInstance();
         // The flag is cleared before finishing so that it takes effect only once.
@@ -102,8 +109,35 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The next resume checks again, so a dialog left open here would end up underneath a
+        // second one, or would leak its window if the activity is being destroyed.
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Send a user who is already logged in straight to LoginActivity, which then sends them on to
+     * the news feed. Call this only when Play Services is available. The login state is read the
+     * first time only, so later calls do nothing.
+     */
+    private void forwardLoggedInUser() {
+        if (!loginCheckPending) {
+            return;
+        }
+        loginCheckPending = false;
+        if (AppManager.getInstance().isUserLoggedIn()) {
+            loginClicked();
+        }
+    }
+
     @OnClick(R.id.join_btn)
     public void joinClicked() {
+        loginCheckPending = false;
 
         Intent intent = new Intent(this, JoinActivity.class);
         startActivity(intent);
@@ -111,6 +145,8 @@
 
     @OnClick(R.id.login_btn)
     public void loginClicked() {
+        loginCheckPending = false;
+
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
@@ -125,8 +161,10 @@
         boolean result;
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                // Kept so that onPause can take it down again
+                playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                playServicesDialog.show();
             } else {
                 LogManager.e(this, new IllegalStateException("This device is not supported."));
                 finish();
